Every request that goes out without a login has to set the signature, time stamp and nonce headers with three separate calls, typing the header names by hand each time. A single call should fill in all three headers from one signature, so they cannot get out of step.

Today `getEncryptParamStr` builds the signed string from the sorted parameters plus `timestamp=` and `nonce=`. It returns the HMAC hex and, as a side effect, stores the time and the fresh nonce in thread-locals. A caller then has to call `getTimestamp()` and `getNonce()` to read those values back. The bind-phone and code-login screens both repeat this three-step pattern and write the "XY-Signature", "XY-Timestamp" and "XY-Nonce" names as literals. If someone reorders those lines, or adds another request and forgets one of them, the nonce sent no longer matches the signature. A typo in a header name fails in the same quiet way.

I want one entry point that takes the header map, the parameters and the time. It signs once and puts all three values in. I also want the header names as public constants, so new callers stop spelling them out. I keep `getEncryptParamStr`, `getTimestamp` and `getNonce` exactly as they are, because the existing screens call them and must keep compiling and getting the same values. The new method only composes them. It reads the time and nonce back through `getTimestamp()` and `getNonce()` straight after signing, on the same thread, so the per-thread values written by that very call are the ones it sees. It needs no locking of its own, since the signing call is already synchronized and the read-back is per thread. The method returns the map it was given so a caller can chain it into a request builder.

Take the parameters {phone=123} with time 1700000000000. Today three calls produce a 64-character lowercase hex signature, the string "1700000000000" and a 32-character hex nonce. The new call puts exactly those three strings under the same three header names. The signed content is unchanged: "phone=123&timestamp=1700000000000&nonce=<nonce>".

A null header map throws a NullPointerException, like any `put` on null. A null parameter map is still allowed, because the signing code already handles it. A test should check that the nonce header equals `getNonce()` on that thread afterwards. It should also check that recomputing the HMAC over the sorted parameters with the header time and nonce gives back the signature header.

@@ -18,9 +18,14 @@
  * {@code k1=v1&k2=v2&...&timestamp=<ts>&nonce=<nonce>} (parameters sorted by name). The time
  * stamp and nonce used for the last signature made on the calling thread are what getTimestamp()
  * and getNonce() return on that thread, so
- * the XY-Timestamp and XY-Nonce headers match the XY-Signature.
+ * the XY-Timestamp and XY-Nonce headers match the XY-Signature. putSignatureHeaders() does all
+ * three in one call.
  */
 public class EncryptRequestUtil {
+
+    public static final String HEADER_SIGNATURE = "XY-Signature";
+    public static final String HEADER_TIMESTAMP = "XY-Timestamp";
+    public static final String HEADER_NONCE = "XY-Nonce";
 
     private static long timestamp;
     private static String nonce = "";
@@ -53,6 +58,19 @@
         return n == null ? nonce : n;
     }
 
+    /**
+     * Signs {@code params} with {@code time} and puts the signature together with the time stamp
+     * and nonce of that same signature into {@code headers}. Returns {@code headers}.
+     */
+    public static Map<String, String> putSignatureHeaders(Map<String, String> headers,
+            Map<String, String> params, long time) {
+        String signature = getEncryptParamStr(params, time);
+        headers.put(HEADER_SIGNATURE, signature);
+        headers.put(HEADER_TIMESTAMP, getTimestamp() + "");
+        headers.put(HEADER_NONCE, getNonce());
+        return headers;
+    }
+
     private static String hmacSha256(String content, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
